The shake-to-screenshot feature can be switched on but never truly switched off. Each activity created with the setting on starts another thread that registers the shared shake listener. Nothing ever unregisters it. The accelerometer keeps running after every screen is gone, and it keeps running after the user turns the setting off. The setting is only checked when an activity is created.

The listener should be registered at most once. A change to the setting should take effect when the user returns to a screen. The sensor should be released when the last of these activities is destroyed.

Today `onCreate` calls `initScreenShot`, which reads the "qqsetting_screenshot_key" value (default false). If it is true, it calls `startScreenShot`. That method creates a new `Thread` around a `SensorListenerRegistrar`, starts it and sets `current = this`. The existing comment says it plainly: each call starts a new registration thread.

From the program, `SensorListenerRegistrar` takes `HYBaseActivity.getShakeListener()` as a `SensorEventListener` and registers it with the sensor service. Nowhere in this class does anything call `unregisterListener`. So once any activity has started the feature, the listener stays attached for the life of the process.

That causes two concrete problems. The first is the setting. `initScreenShot` runs only from `onCreate`, so a user who turns the setting off keeps getting screenshots on shake until every activity is recreated. Even then, the listener already registered is never removed. `ShakeDetector` only checks `getCurrent()`, `isPaused` and whether a `ScreenShot` is already held. It never checks the setting again, so it keeps acting on shakes.

The second problem is resource use. After every `HYBaseActivity` is destroyed, `onDestroy` clears `current`. The listener stays registered with the accelerometer anyway, so the sensor keeps delivering events to a detector that finds `getCurrent()` null and does nothing.

As a worked example, suppose the home page and the city list are both opened with the setting on. Now two registration threads run, and the same listener is registered twice. Close both, and the listener is still attached. Now suppose the setting is off and the user resumes the home page: under the present lines nothing happens, and a shake still builds a `ScreenShot` for the current activity.

I want three things. The listener should be registered at most once per process. The setting should be re-read whenever one of these activities resumes. The listener should be unregistered when the feature is turned off or when the last live instance goes away. Because the listener itself is a single static object, the bookkeeping has to be static too. That means a flag for whether registration is in effect and a count of live instances, both guarded by one static lock object so that `startScreenShot` stays safe if someone calls it from outside the main thread.

Registration must stay asynchronous, because `SensorListenerRegistrar` was given its own thread on purpose. That brings up the main risk: ordering. Suppose I kept spawning a raw thread for registration and another for unregistration. A quick stop-then-start, or start-then-stop, could run in the wrong order and leave the listener attached while the flag says it is not, or the reverse.

The code already suggests a better shape. `SensorListenerRegistrar` is a `Runnable`, since it is handed to `new Thread(...)`. So I can submit it to one single-thread `ExecutorService` and queue the unregistration on that same executor. A single worker runs tasks in submission order. Since the flag flips under the lock at the moment of submission, the queue always ends in the state the flag describes. I give the worker a named daemon thread through a `ThreadFactory` so it never keeps a process alive on its own.

For the unregistration task I capture `getApplicationContext()` rather than the activity. It may run after `onDestroy`, and it should not hold the activity. The task looks up `Context.SENSOR_SERVICE`, checks the `SensorManager` for null, and calls `unregisterListener(shakeListener)`. That overload takes a `SensorEventListener`, which `ShakeListener` must be, given how the registrar assigns it.

The public entry point for turning the feature off is a new `stopScreenShot`. It also releases any `ScreenShot` held by the instance it is called on. It is a no-op on the sensor side when nothing is registered, so calling it repeatedly is cheap.

`initScreenShot` gains an else branch that calls `stopScreenShot`, and `onResume` calls `initScreenShot` after `paused = false`. That way both turning the setting on and turning it off take effect on resume. `startScreenShot` becomes idempotent: it submits the registrar only when the flag is clear, and it still sets `current = this` exactly as before.

`onCreate` increments the live-instance count under the lock after `super.onCreate`. `onDestroy` decrements it after clearing `current`, and calls `stopScreenShot` when the count reaches zero.

Edge cases need care. On the very first `onCreate` with the setting off, `stopScreenShot` finds the flag clear and only runs `releaseScreenShot`, which does nothing on a null field. When the setting is on, `onCreate` and then `onResume` both reach `startScreenShot`, but only the first submits the registrar. If a subclass overrides `onResume` it probably still calls super, as those screens do for the other lifecycle methods.

If an activity is destroyed while a sibling is still alive, the count stays above zero and nothing is unregistered. That matters because the sibling may be resumed next and set itself as `current`. A quick destroy of the last screen followed by a new screen queues unregister and then register, in that order, so the listener ends attached.

Re-running the earlier example under the new code: opening the home page and the city list with the setting on submits the registrar once. Closing both brings the count from 2 to 0, and the second `onDestroy` queues the unregistration. Resuming with the setting off queues the unregistration immediately, and a later shake is no longer delivered.

The existing comments need mending where they become false. The class header says `onCreate` starts a thread that registers sensor listening, and `startScreenShot` says every call starts a new thread. Both change. The note on `initScreenShot` gains the fact that it now runs on resume too.

The existing test that waits for `hasListener` with the shake listener should still pass, because registration still happens asynchronously after `onCreate`. New tests should pin down four things. The listener is registered once across two activities. It is gone after the last activity is destroyed. It is removed when the setting is false on resume. It is added back when the setting becomes true and an activity resumes.

@@ -1,15 +1,19 @@
 /*
  * Base activity that ties a plugin title-bar activity to the app runtime, a shake-driven
  * screenshot feature and an immersive status bar. onCreate records the instance as the runtime's
- * top activity and, if the screenshot setting is on, starts a thread that registers sensor
- * listening. onResume makes the instance the static current activity and stores its class name in
- * shared preferences. Pause, resume and stop each release any ScreenShot held. The static current
- * field and the shared ShakeListener are process-wide, and setContentViewNoTitle must run before
- * onResume for its flag to take effect.
+ * top activity and, if the screenshot setting is on, queues registration of the shared shake
+ * listener on a single worker thread. onResume makes the instance the static current activity,
+ * stores its class name in shared preferences and re-reads the screenshot setting, registering or
+ * unregistering the listener to match it. The listener is also unregistered when the last live
+ * instance is destroyed. Pause, resume and stop each release any ScreenShot held. The static
+ * current field and the shared ShakeListener are process-wide, and setContentViewNoTitle must run
+ * before onResume for its flag to take effect.
  */
 package com.torvidor.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,10 @@
 import unnamed.SensorListenerRegistrar;
 import unnamed.ShakeDetector;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class HYBaseActivity extends PluginIphoneTitleBarActivity {
 	/**
 	 * Foreground instance, set in onResume and startScreenShot and cleared in onDestroy only while
@@ -66,6 +74,32 @@
 	 * One detector, created at class load and shared by every instance.
 	 */
 	private static final ShakeListener shakeListener = new ShakeDetector();
+
+	/**
+	 * Guards shakeRegistered and liveInstances.
+	 */
+	private static final Object shakeLock = new Object();
+	/**
+	 * True from the moment a registration is queued until an unregistration is queued.
+	 */
+	private static boolean shakeRegistered;
+	/**
+	 * Instances between onCreate and onDestroy; the listener is dropped when this reaches zero.
+	 */
+	private static int liveInstances;
+	/**
+	 * Runs registrations and unregistrations one at a time in the order they were queued, so the
+	 * last queued task always decides whether the listener ends up attached.
+	 */
+	private static final ExecutorService shakeExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "HYShakeWorker");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	public TorviDorAppInterface appInterface;
 	protected boolean destroyed;
@@ -98,6 +132,9 @@
 			appInterface.topActivity = this;
 		}
 		destroyed = false;
+		synchronized (shakeLock) {
+			liveInstances++;
+		}
 		initScreenShot();
 	}
 
@@ -167,6 +204,15 @@
 		if (current == this) {
 			current = null;
 		}
+		// The shake listener is process-wide, so it is dropped only with the last live instance.
+		boolean lastInstance;
+		synchronized (shakeLock) {
+			liveInstances--;
+			lastInstance = liveInstances == 0;
+		}
+		if (lastInstance) {
+			stopScreenShot();
+		}
 	}
 
 	@Override
@@ -201,6 +247,9 @@
 		releaseScreenShot();
 		current = this;
 		paused = false;
+		// The setting is read again on each resume, so turning it on or off takes effect when the
+		// user comes back to any of these screens.
+		initScreenShot();
 
 		// remember the foreground activity for the screenshot feature
 		SharedPreferences.Editor localEditor = getSharedPreferences(
@@ -290,11 +339,14 @@
 				this,
 				"TIBp+75w6aK5/s9x5qLnvJybXNTRSEnOj8DDJ0M+I/cqcOsAvBeZ6dPJQhKcTwmX/46OJ5DQPMc=");
 		// The setting defaults to false, so the shake feature stays off unless it has been stored
-		// as true.
+		// as true. This runs from onCreate and from every onResume, so a setting switched off
+		// elsewhere also unregisters the listener.
 		if (SettingCloneUtil.readValue(BaseApplicationImpl.getContext(), null,
 				getString(R.string.has_auto_screen_shot),
 				"qqsetting_screenshot_key", false)) {
 			startScreenShot();
+		} else {
+			stopScreenShot();
 		}
 	}
 
@@ -302,10 +354,42 @@
 		PreciseLogCat_raven.getInstance().log(
 				this,
 				"TIBp+75w6aK5/s9x5qLnvJybXNTRSEnOj8DDJ0M+I/cqcOsAvBeZ6T3srwHb9dwnVXor20D/Cas=");
-		// Each call starts a new registration thread; current is set without waiting for it.
-		Thread localThread = new Thread(new SensorListenerRegistrar(this));
-		localThread.start();
+		// Registration is queued on the shared worker only when the listener is not already
+		// registered, so repeated calls do not register it again; current is set without waiting
+		// for the worker.
+		synchronized (shakeLock) {
+			if (!shakeRegistered) {
+				shakeRegistered = true;
+				shakeExecutor.execute(new SensorListenerRegistrar(this));
+			}
+		}
 		current = this;
+	}
+
+	/**
+	 * Releases any ScreenShot this instance holds and, if the shared shake listener is registered,
+	 * queues its unregistration behind any pending registration so a quick start and stop never
+	 * leave it attached.
+	 */
+	public void stopScreenShot() {
+		releaseScreenShot();
+		final Context appContext = getApplicationContext();
+		synchronized (shakeLock) {
+			if (!shakeRegistered) {
+				return;
+			}
+			shakeRegistered = false;
+			shakeExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					SensorManager sensorManager = (SensorManager) appContext
+							.getSystemService(Context.SENSOR_SERVICE);
+					if (sensorManager != null) {
+						sensorManager.unregisterListener(shakeListener);
+					}
+				}
+			});
+		}
 	}
 
 	private void releaseScreenShot() {
